HomeTest repeats the same steps many times. Each screen check waits for the shown fragment, checks its type and checks the stored menu. Both tests also poll the resource list for its row count, with slightly different conditions. Each screen check and each list wait should be stated once. Then adding another menu button to the test is a single line and cannot drift from the others.

The first test checks three screens: the resource library at start-up, then the member card and the profile after their buttons are clicked. Each check is the same three lines. It waits on `home.mf.isResumed()`, asserts `home.mf` is an instance of the expected fragment class, and compares a `Home.MENU_*` constant with `AppSharedPref.getSelectedMenu()`. Only the class and the constant change. The resource list is waited on twice. The first test grabs the `RecyclerView` once and polls `getAdapter().getItemCount() == 1`. The second test polls a longer condition that first checks `findViewById(R.id.rv_resources)` is not null, because the list only exists after sign-in returns. Two spellings of one wait is the kind of drift that makes the next test copy the wrong one.

I want two private helpers in the test class. One waits for the fragment, checks its type and checks the selected menu. The other polls the list for a given row count. I considered a helper that also performs the button click. But the start-up check has no click, so the click stays in the test body, where it also reads as the user's action. The type check becomes `screen.isInstance(home.mf)`, which holds in exactly the cases where the `instanceof` check held.

The menu constant's type is declared in `Home`, probably an int or a String. To avoid depending on that, the helper takes it as `Object`. `assertEquals(menu, AppSharedPref.getSelectedMenu())` then resolves to the `Object, Object` overload, with the stored value boxed if it is a primitive. The comparison still uses `equals`. For example, if `MENU_MEMBER_CARD` is 2 and the stored menu is 2, the current code passes on `assertEquals(long, long)` and the helper passes on `Integer.valueOf(2).equals(2)`. If the stored menu is 1, both fail. The helpers declare `throws Exception` like the test methods, since `waitFor` is called the same way there.

The list helper uses the null-safe condition from the second test for both tests. In the first test this adds a null check that the old code skipped. That check can only make a missing list a timeout instead of a NullPointerException inside the poll. It does not loosen the row check: with one resource on the server, `rows` is 1 and the poll still waits until `getItemCount() == 1`. The `RecyclerView` local in the first test is no longer needed, and the import stays in use through the helper's cast. The fragment class imports stay in use as class literals.

Nothing a caller sees changes. The tests keep the same names, the same order of clicks and the same expectations, and every assertion from before is still made. The comment about the list filling asynchronously stays next to the wait it describes. The sign-in comments in the second test are untouched.

@@ -34,22 +34,15 @@
         // The server holds one resource, so a loaded list has exactly one row.
         server.addResource("r1", "Annual Report", "report.pdf");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> home.mf.isResumed());
-        assertTrue(home.mf instanceof ResourceLibFragment2);
-        assertEquals(Home.MENU_RESOURCE_LIBRARY, AppSharedPref.getSelectedMenu());
-        RecyclerView list = home.findViewById(R.id.rv_resources);
+        assertShowsScreen(home, ResourceLibFragment2.class, Home.MENU_RESOURCE_LIBRARY);
         // The list fills asynchronously, so the count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForResourceRows(home, 1);
 
         home.findViewById(R.id.btn_member_card).performClick();
-        waitFor(() -> home.mf.isResumed());
-        assertTrue(home.mf instanceof ShowCardFragmentProxy);
-        assertEquals(Home.MENU_MEMBER_CARD, AppSharedPref.getSelectedMenu());
+        assertShowsScreen(home, ShowCardFragmentProxy.class, Home.MENU_MEMBER_CARD);
 
         home.findViewById(R.id.btn_profile).performClick();
-        waitFor(() -> home.mf.isResumed());
-        assertTrue(home.mf instanceof UserProfileProxy);
-        assertEquals(Home.MENU_PROFILE, AppSharedPref.getSelectedMenu());
+        assertShowsScreen(home, UserProfileProxy.class, Home.MENU_PROFILE);
     }
 
     @Test
@@ -71,9 +64,21 @@
         // Delivers RESULT_OK to Home as if the login screen had returned, which starts the library
         // load.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-        waitFor(() -> home.findViewById(R.id.rv_resources) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_resources)).getAdapter().getItemCount() == 1);
+        waitForResourceRows(home, 1);
         // Signing in stored the ID typed into the form.
         assertEquals("1001", AppSharedPref.getString(AppSharedPref.USER_ID));
     }
+
+    // Waits for the shown fragment, then checks its type and the menu recorded for it.
+    private void assertShowsScreen(Home home, Class<?> screen, Object menu) throws Exception {
+        waitFor(() -> home.mf.isResumed());
+        assertTrue(screen.isInstance(home.mf));
+        assertEquals(menu, AppSharedPref.getSelectedMenu());
+    }
+
+    // Polls until the resource list exists and holds the given number of rows.
+    private void waitForResourceRows(Home home, int rows) throws Exception {
+        waitFor(() -> home.findViewById(R.id.rv_resources) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_resources)).getAdapter().getItemCount() == rows);
+    }
 }
